The person page reads the person's course enrolments and permission grants only while it is being set up. If an enrolment or a grant changes while the page is open, both lists stay out of date, although the person's own details update live. Let the page ask the presenter for fresh lists at any time through `reloadLists()`, without setting up the live person again. First loading must stay as it is.

`onCreate` does two different kinds of work. It resolves `accountPersonUid` and hands the view a `LiveData` in `view.personLive`, which follows the database by itself. It then fills `view.clazzes` and `view.scopedGrants` with plain lists, because `loadAll` turns the paged source into a list that is read once. The comment beside that call says so, but the presenter has no separate way to repeat the read. A page that stays open therefore shows current personal details next to enrolments and grants that may be old.

The only way to get new lists today is to call `onCreate` again. That also looks up the active session again and assigns a new `LiveData` to `view.personLive`. The fragment probably observes that object, so replacing it for the sake of two lists would be wasteful and could leave an observer on the old one. Making the lists live would solve the staleness as well, but it would change the types of `clazzes` and `scopedGrants` in `View`, which `PersonDetailFragment` implements. I prefer to move the list loading into a public suspend function, `reloadLists`, and have `onCreate` call it as its last step. The fragment then compiles unchanged.

Take a person with uid 42 who has three enrolments when the page opens. `onCreate` puts three items in `view.clazzes`. If a fourth enrolment is stored afterwards, the view still holds three items under the present code, until `onCreate` runs again. With the new function, the same `onCreate` call still gives three items, and a later `reloadLists()` gives four, while `view.personLive` remains the same object and `accountPersonUid` keeps its value.

The function depends only on `personUid` and the database, so it needs nothing that `onCreate` has computed. It never sets the lists to null first, so the old items remain in the view until the new ones are ready. Enrolments are still assigned before grants, which means that for a short time the view can hold new enrolments beside old grants; the first load already fills the two in that order. Two overlapping calls could finish in either order. I leave that to the caller, since each result is a complete list and another call corrects it. As the function assigns view properties, it should be called from the same kind of scope as `onCreate`, which the fragment launches in its view's lifecycle scope.

The file's opening comment says that `onCreate` fills the view once, and the comment by `loadAll` says that the lists are read once, so both need new wording. A test should change the stored enrolments and grants after `onCreate`, call `reloadLists`, and check that both lists reflect the change and that `personLive` is still the same instance. It should also check that `onCreate` alone still fills both lists. The page itself still has to call the function at a suitable moment, such as when the user comes back to it.

@@ -1,7 +1,9 @@
 /*
- * onCreate fills the view once. It finds the active account's person, hands the view a live query
- * of this person as seen by that account, and loads the course enrolments and permission grants
- * into lists on the IO dispatcher. The click handlers pass uids to the view's navigation methods.
+ * onCreate fills the view for the first time. It finds the active account's person, hands the view
+ * a live query of this person as seen by that account, and loads the course enrolments and
+ * permission grants through reloadLists. reloadLists reads both lists on the IO dispatcher and can
+ * be called again later, because the lists, unlike the live person, do not follow the database.
+ * The click handlers pass uids to the view's navigation methods.
  * handleClickManageParentalConsent reads the live person, so it does nothing until that has
  * loaded.
  */
@@ -63,9 +65,22 @@
         accountPersonUid = UserAccountManager.findActiveSession(db)
             ?.person?.personUid ?: 0
         view.personLive = db.personDao.findByUidWithDisplayDetailsLive(personUid, accountPersonUid)
+        reloadLists()
+    }
+
+    /**
+     * Reads the course enrolments and the permission grants again and hands them to the view. The
+     * view can call this whenever they may have changed, for example when the user comes back from
+     * a course or a permission.
+     *
+     * The live person and accountPersonUid are left alone. The view keeps its present lists until
+     * the new ones have been read. Call it from the same kind of scope as onCreate, as it sets
+     * properties of the view.
+     */
+    suspend fun reloadLists() {
         view.clazzes = withContext(Dispatchers.IO) {
             // loadAll turns the paged source into a plain list, so unlike personLive these lists
-            // are read once and do not follow later changes.
+            // do not follow later changes. They stay as they are until the next reloadLists.
             db.clazzEnrolmentDao.findAllClazzesByPersonWithClazz(personUid).loadAll()
         }
         view.scopedGrants = withContext(Dispatchers.IO) {
